The pending-review markers on the profile editing screen behave inconsistently. The WeChat id and nickname rows show their marker while a change is pending and hide it for any other status. The avatar marker and the introduction label are only ever switched on, never off. If a settled review comes back for those two, a marker that is already showing stays visible, so the user is told a change is still under review when it no longer is. All four rows should follow the same rule. The bare review type and status numbers should also become readable, so the handling is easier to follow.

The callback walks the returned list of UserEditModel entries and branches on getReviewType(). For types 1 and 2, the WeChat id and the nickname, content goes into the edit model and onto the row only when getReviewStatus() is 2. Separately, the row's apply marker is set from the status every time, through setApplyShow(status == 2). The marker is therefore both shown and cleared by the data.

Types 3 and 4 are written differently. Everything for the avatar sits inside the status-2 check, including the iv_apply visibility line. That line still carries a ternary choosing GONE for other statuses, but it can never take that branch, which its own comment admits. The introduction branch sets tv_apply to VISIBLE inside its status-2 check and has no path that hides it. The header comment records the split: types 1 and 2 set their markers for any status, while types 3 and 4 act only on status 2.

Two examples show the effect. Take a list with one entry of type 3 and status 1. Today nothing happens. If iv_apply is visible when the response arrives, probably from the layout's initial state or from an earlier response if the query runs again, it stays visible. The same holds for tv_apply with a type 4, status 1 entry. Under the new rule, the type 3 entry sets iv_apply to GONE and the type 4 entry sets tv_apply to GONE. Neither touches the picture URL, the avatar image, the introduction text or tv_tip. A type 1, status 1 entry gives setApplyShow(false) both before and after, so the first two rows keep their behaviour.

For the fix I am following the pattern types 1 and 2 already use, not inventing a new one. The avatar branch moves its visibility line out of the status check and keeps the ternary it already has. Only the content work stays inside the check: setPicUrl on the user detail and the image load. The introduction branch keeps its content work inside the check and sets tv_apply from the status afterwards. The other obvious option is to reset all four markers to hidden before the loop and let pending entries switch them on. I reject it because it changes behaviour for types that have no entry in the list at all, and the task does not ask for that.

Order within the avatar branch matters for one edge. getUserDetail must already be set on the activity, or setPicUrl throws. Today iv_apply is made visible before that call. In the new code the visibility line comes first for every status, so a pending entry still shows the marker before the call that can throw. A settled entry never reaches getUserDetail, so it cannot throw there. In the introduction branch the label is now set after the log line instead of before it, which does not change what the user sees.

The magic numbers are the second half. The loop compares against 1, 2, 3 and 4 for the types and against 2 for the status, repeated over and over. I introduce private constants for the four review types and the pending status. These values are what the server sends, so the numbers stay exactly as they are; only the names are new, and they are private, so nothing outside depends on them. I also read the status once per entry into a local boolean pending and use it in every branch. That assumes getReviewStatus() is a plain getter, which is almost certainly the case. Comparing through == keeps working whether the getter returns a primitive or a boxed number, as the present comparisons already do.

Entries are still applied in list order, so the existing comment about the later entry winning stays true. It now also covers the avatar and introduction markers. For example, a pending type 3 entry followed by a settled type 3 entry loads the pending picture but ends with the marker hidden. The same already happens for the first two rows. The null check on the list, the empty onFail, the unchecked cast and the debug logging stay as they are.

Several comments become false and need mending. The file header must say that every type sets its marker for any status. The type-1 comment that singles that type out should speak of every type. The avatar comment claiming the line is reached only for status 2, and the introduction comment saying other statuses leave the label unchanged, both go away. Each gets a short comment stating the shared rule.

A test can drive onSuccess with a mocked or Robolectric-backed EditUserInfoActivity. It should pin four cases. A type 3, status 1 entry sets iv_apply to GONE and never calls getUserDetail or the image loader. A type 3, status 2 entry sets it VISIBLE and sets the picture URL. A type 4, status 1 entry sets tv_apply to GONE and leaves tv_tip and the introduction untouched. A type 4, status 2 entry still fills both and shows the label. One more case with types 1 and 2 at status 1 should confirm that setApplyShow(false) is called, so the shared rule is checked across all four rows.

@@ -1,8 +1,8 @@
 /*
  * Applies review entries to the profile editing screen. For an entry with status 2, its content
- * goes into the activity's edit model or user detail and onto the matching view. Types 1 and 2
- * also set their row's apply marker for any status, while types 3 and 4 act only on status 2. A
- * null list or a failed request changes nothing.
+ * goes into the activity's edit model or user detail and onto the matching view. Every type also
+ * sets its row's apply marker for any status: shown for status 2 and hidden for any other. A null
+ * list or a failed request changes nothing.
  */
 package app.personal.listener;
 
@@ -22,6 +22,12 @@
 public class ReviewStatusCallback implements ApiClient2.Callback {
   public final EditUserInfoActivity activity;
 
+  private static final int REVIEW_TYPE_WECHAT = 1;
+  private static final int REVIEW_TYPE_NICKNAME = 2;
+  private static final int REVIEW_TYPE_AVATAR = 3;
+  private static final int REVIEW_TYPE_INTRODUCE = 4;
+  private static final int REVIEW_STATUS_PENDING = 2;
+
   public ReviewStatusCallback(EditUserInfoActivity target) {
     this.activity = target;
   }
@@ -40,41 +46,40 @@
       // the fields it sets.
       for (UserEditModel userEditModel : list) {
         // review types: 1 WeChat id, 2 nickname, 3 avatar, 4 introduction; status 2 means pending
-        if (userEditModel.getReviewType() == 1) {
-          if (userEditModel.getReviewStatus() == 2) {
+        boolean pending = userEditModel.getReviewStatus() == REVIEW_STATUS_PENDING;
+        if (userEditModel.getReviewType() == REVIEW_TYPE_WECHAT) {
+          if (pending) {
             EditUserInfoActivity.getEditInfo(activity).setWechatId(userEditModel.getReviewContent());
             activity.mLayoutWeChat.setTvContent(userEditModel.getReviewContent());
           }
-          // The apply marker is set for every type-1 status: shown for status 2 and hidden for any
+          // Every type sets its apply marker for any status: shown for status 2 and hidden for any
           // other.
-          activity.mLayoutWeChat.setApplyShow(userEditModel.getReviewStatus() == 2);
+          activity.mLayoutWeChat.setApplyShow(pending);
         }
-        if (userEditModel.getReviewType() == 2) {
-          if (userEditModel.getReviewStatus() == 2) {
+        if (userEditModel.getReviewType() == REVIEW_TYPE_NICKNAME) {
+          if (pending) {
             activity.mLayoutNickName.setTvContent(userEditModel.getReviewContent());
             EditUserInfoActivity.getEditInfo(activity).setNickName(userEditModel.getReviewContent());
           }
-          activity.mLayoutNickName.setApplyShow(userEditModel.getReviewStatus() == 2);
+          activity.mLayoutNickName.setApplyShow(pending);
         }
-        if (userEditModel.getReviewType() == 3) {
-          if (userEditModel.getReviewStatus() == 2) {
-            // This line is reached only when the status is 2, so it always shows the marker; other
-            // statuses leave it as it was.
-            activity.iv_apply.setVisibility(userEditModel.getReviewStatus() == 2 ? View.VISIBLE : View.GONE);
+        if (userEditModel.getReviewType() == REVIEW_TYPE_AVATAR) {
+          // Like the other rows, the avatar marker is shown while pending and hidden otherwise.
+          activity.iv_apply.setVisibility(pending ? View.VISIBLE : View.GONE);
+          if (pending) {
             // The user detail must already be set on the activity, or this call throws.
             EditUserInfoActivity.getUserDetail(activity).setPicUrl(userEditModel.getReviewContent());
             ImageLoadManager.getInstance().loadAvatarWithPlaceholder(EditUserInfoActivity.getImageContext(activity), activity.mIvHead, userEditModel.getReviewContent(), R.drawable.nim_avatar_default);
           }
         }
-        if (userEditModel.getReviewType() == 4) {
-          if (userEditModel.getReviewStatus() == 2) {
+        if (userEditModel.getReviewType() == REVIEW_TYPE_INTRODUCE) {
+          if (pending) {
             EditUserInfoActivity.getEditInfo(activity).setIntroduce(userEditModel.getReviewContent());
             activity.tv_tip.setText(userEditModel.getReviewContent());
-            // The apply label is shown only here; an entry of type 4 with another status leaves
-            // its visibility unchanged.
-            activity.tv_apply.setVisibility(View.VISIBLE);
             JLog.d("获取审核状态 ---- 进来了");
           }
+          // Like the other rows, the apply label is shown while pending and hidden otherwise.
+          activity.tv_apply.setVisibility(pending ? View.VISIBLE : View.GONE);
         }
       }
     }
